Refreshing the singer category titles does nothing today: the presenter accepts the call and returns without touching the page. Since an ordinary load prefers the local cache, users cannot get newer titles until the cached ones run out. A refresh should show the loading state, always ask the server even when usable titles are cached, present the result just as a load does, and leave the new response cached for later loads. Loads and refreshes may now overlap, so starting either one should cancel whichever is still running, letting only the latest reach the page. Ordinary loads should stay cache-first.

The gap is plain in the code: `refresh()` overrides a contract method and its body is empty. Anyone who calls it gets no loading state, no request and no result. The only working entry point is `loadData()`, which concatenates `initResumeSubject()` with `fetchTitlesAndCache()` and takes the first element, so a usable cached response always wins and the network is never asked.

That order is right for opening the page, but it means calling `loadData()` again is no substitute for a refresh. Suppose the cache holds a list of ten titles and the server now has eleven. Today `refresh()` leaves the page as it is, and `loadData()` shows the same ten again. With the new behaviour `refresh()` shows the loading state, requests the titles and delivers the eleven, while `loadData()` on an untouched cache still answers with the ten.

The pieces for this already exist. `fetchTitlesAndCache()` is a complete source by itself, and each network response is written back under the key that the cache source reads. So a refresh is the same pipeline with the cache source left out. I move the shared part, from the loading state down to the observer, into a private method that takes the source as its argument. `loadData()` hands it the concatenation and `refresh()` hands it the network source alone. Copying the chain into `refresh()` would also work, but then the delay, the mapping and the empty-page decision would have to be kept in step in two places.

Another route would be to have `refresh()` remove the cache entry and then call `loadData()`. I reject that because a failed request would then cost the user the cached titles as well. By skipping the cache instead of clearing it, a failed refresh leaves the stored entry alone, and the next ordinary load can still answer from it for as long as it is valid. The failure itself goes to the same observer as a failed load. I don't fall back to cached titles within the refresh, since that would present old data as if it were fresh.

Having two live entry points brings up overlap. Say the first load finds no cache and is waiting on a slow server when a refresh starts. Without a guard both responses reach the view, and if the older request finishes last, its titles replace the refreshed ones. The present code has the same looseness when `loadData()` is called twice: each call registers its own subscription through `addDisposable(c)` and nothing ends the earlier one. I keep the latest subscription in a field and dispose it before the next one starts, so only the most recent call delivers.

That does change something for callers of `loadData()`: two quick calls used to yield two deliveries and now yield one, from the second call. The page loses nothing by this, because the second call shows the loading state again and then brings its own outcome. Disposing a subscription that has already finished is harmless, so the field needs no clearing after completion. Registration with the presenter stays, so its general cleanup still covers every subscription. The constructor keeps its signature, so the fragment that creates the presenter with itself as the view is unaffected.

A few comments have to follow. The note on the loading state speaks of either source, which no longer fits a method that receives one. The note on `defer` says nothing is sent unless `concat` reaches the source, which is true only of `loadData()` once a refresh subscribes to it directly. The class description also needs a sentence on what a refresh does.

Tests should pin down four things. With a usable cached entry, `refresh()` makes one request and shows the server's titles, while `loadData()` makes none. A refresh that fails leaves the cached entry readable. A refresh started while a load is waiting delivers only the refreshed titles, even if the load's response would have come later. An empty list from the server during a refresh leads to the empty page, as it does for a load.

@@ -5,7 +5,9 @@
  * the first response. The cache source completes without emitting when the entry is missing,
  * unparsable or empty, so only then is the network request made. Each network response is written
  * back under the same cache key that initResumeSubject reads and clears. The resulting title list
- * reaches the view after a short delay, as either title data or an empty page.
+ * reaches the view after a short delay, as either title data or an empty page. refresh leaves the
+ * one-day cache out and always asks the network, then delivers the titles in the same way.
+ * Starting a load or a refresh cancels whichever of them is still running.
  */
 package com.dalsaria.dbmusic.model.singer.ui.fragment;
 
@@ -38,31 +40,46 @@
 public class SingerHomePresenter extends BaseLazyPresenter<SingerHomeContract.IView>
         implements SingerHomeContract.Presenter {
 
+    // The latest title subscription, kept so that a newer load or refresh can cancel it.
+    private Disposable titlesDisposable;
+
     public SingerHomePresenter(SingerHomeContract.IView v) {
         super(v);
     }
 
     @Override
     public void refresh() {
-
+        // 跳过缓存，直接请求网络
+        // The cache entry is not removed here, so a failed refresh leaves it usable for the next
+        // load. A successful one overwrites it.
+        loadTitlesFrom(fetchTitlesAndCache());
     }
 
 
     @Override
     public void loadData() {
-        // The loading state is shown before either source is subscribed, so it stays up during the
+        // 先取缓存，没有缓存再请求网络
+        // Because concat subscribes to the network source only after the cache source completes, a
+        // valid cache hit means no request is ever sent.
+        loadTitlesFrom(Observable.concat(initResumeSubject(), fetchTitlesAndCache()));
+    }
+
+    /**
+     * Delivers the first response of the given source to the view.
+     */
+    private void loadTitlesFrom(Observable<SingerTitleHttpResponse> source) {
+        // An older call that is still running must not overwrite the result of this one.
+        if (titlesDisposable != null) {
+            titlesDisposable.dispose();
+        }
+        // The loading state is shown before the source is subscribed, so it stays up during any
         // cache read, any network call and the 300 ms delay.
         if (getViewer() != null) {
             getViewer().onRequestLoading();
         }
-        // 先取缓存，没有缓存再请求网络
-        Observable<SingerTitleHttpResponse> subject =
-                Observable.concat(initResumeSubject(), fetchTitlesAndCache());
-        // firstElement stops after the first response. Because concat subscribes to the network
-        // source only after the cache source completes, a valid cache hit means no request is ever
-        // sent. If the network response's data is null, RxJava 2's map fails with an error, which
-        // goes to the observer instead of onNextCompat.
-        subject
+        // firstElement stops after the first response. If the network response's data is null,
+        // RxJava 2's map fails with an error, which goes to the observer instead of onNextCompat.
+        source
                 .firstElement()
                 .map(SingerTitleHttpResponse::getData)
                 .toObservable()
@@ -75,6 +92,7 @@
                                 // The subscription is registered with the presenter, so it can be
                                 // disposed together with the presenter's other work.
                                 addDisposable(c);
+                                titlesDisposable = c;
                             }
 
                             @Override
@@ -100,8 +118,8 @@
      * 检索标题
      */
     public Observable<SingerTitleHttpResponse> fetchTitlesAndCache() {
-        // defer builds the request only on subscription, so nothing is sent unless concat actually
-        // reaches this source.
+        // defer builds the request only on subscription, so loadData sends nothing unless concat
+        // actually reaches this source. refresh subscribes to it directly.
         return Observable.<SingerTitleHttpResponse>defer(
                         () ->
                                 AppCore.getInstance()
